The harvesting tests cover level 3 on an oak tree and level 2 only on a crimson stem, so nothing checks that level 2 on an ordinary oak tree leaves the diagonal branch, costs only the column's durability and charges no experience. Nothing checks what happens when the replanting stock runs out either: every test starts with two saplings. The suite should pin down the level 2 behaviour on oak and show that a fell with no saplings left in the inventory leaves the base empty. Setting up the second case also needs a way to choose how many saplings the player starts with.

The file's tests each build the same small structure. It is a four-log column at x = z = 0, a branch log at (1, 5, 1) that touches the column's top only diagonally, and optional leaves at (0, 5, 0). Each test breaks BASE, and all but the stripped-log test count the surviving logs. The axe helper enchants a diamond axe, puts it in the main hand, and always stocks slot 1 with exactly two oak saplings. Every test therefore begins with more saplings than a single fell can use.

That leaves two parts of the described behaviour with no check. The header says experience is charged at level 3 and that replanting draws from the inventory. Only the level 3 test looks at durability, and the only other test that checks experience is the sneaking case in the builds test. The level 2 case runs only on crimson stems, and it checks the log count and the fungus but not durability or experience. No test ever reaches the point where the inventory has no matching sapling, so a fell that plants one anyway would pass every test.

For the first gap I want a level 2 test on the plain oak tree with natural leaves and experienceLevel set to 5. The crimson test already shows that level 2 takes the column and not the branch, so logs() should be 1. The header promises one durability point per felled log, so the damage value should be 4 rather than the 5 seen at level 3. The experience level should still be 5 with zero progress, because only level 3 charges. The sapling should stand at BASE, and slot 1 should drop from two saplings to one. Under the present suite a bug that charged experience at level 2, or let level 2 follow diagonals on oak, would go unnoticed. The new test catches both.

For the second gap the stock has to be controllable. I considered clearing slot 1 by hand inside the test after calling axe. A sapling count in the helper reads better, and the next stock-related case can reuse it. So axe(int) becomes a thin delegate to a two-argument axe(harvesting, saplings) that passes 2. Every existing call keeps exactly the stock it has today, and the first test's comment about two saplings in slot 1 stays true. The helper's comment needs to name the count as a parameter instead of the fixed 2.

The stock test uses axe(2, 1). Level 2 keeps experience out of the picture, so the test does not depend on how level 3 behaves with a player who has no levels. The first fell on an oak tree with natural leaves should plant the one sapling at BASE and leave slot 1 empty. Then tree is called again. Its setBlock calls overwrite the planted sapling with a fresh log, restore the branch and reset the leaves. The second fell should still take the column, leaving logs() at 1, but BASE should now be air because nothing is left to plant. Leaves are never broken in this test, so no sapling item can appear in the world and supply the replant by accident.

One edge worth noting is that new ItemStack(Items.OAK_SAPLING, 0) is an empty stack. A later caller passing zero would get an empty slot 1, which is the natural meaning. The existing tests never pass zero, so nothing about them changes.

The file header should mention the new expectation. It currently says the enchantment "replants from the inventory", and it should add that nothing is planted once the stock is spent. The assertions in the existing tests stay as they are. These changes only add checks, and no current check is loosened.

Concretely, for the level 2 oak case the present suite asserts nothing about durability or experience. The new test expects logs() == 1, damage 4, level 5 with progress 0, a sapling at BASE and one sapling in slot 1. For the stock case the present suite has no equivalent. The new test expects a sapling and an empty slot 1 after the first fell, then logs() == 1 and air at BASE after the second.

@@ -1,7 +1,8 @@
 /*
  * Checks the harvesting enchantment on axes. Breaking the bottom log with destroyBlock fells the
  * logs connected to it, costs one point of durability per log, charges experience at level 3 and
- * replants from the inventory. tree builds a four-log column at x = z = 0, a branch log touching
+ * replants from the inventory, planting nothing once that stock is spent. tree builds a four-log
+ * column at x = z = 0, a branch log touching
  * the column's top only diagonally, and optional leaves on top. logs counts how many of those five
  * logs remain, so each assertion shows which logs were felled.
  */
@@ -52,6 +53,23 @@
     }
 
     @Test
+    void levelTwoFellsTheOakColumnWithoutTheBranchAndChargesNothing() {
+        ItemStack axe = axe(2);
+        player.experienceLevel = 5;
+        tree(Blocks.OAK_LOG, true, false);
+        player.destroyBlock(BASE);
+        // Level 2 does not follow diagonals, so the branch survives.
+        assertEquals(1, logs());
+        // Four column logs felled, four points of durability.
+        assertEquals(4, axe.getDamageValue());
+        // Only level 3 charges experience.
+        assertEquals(5, player.experienceLevel);
+        assertEquals(0, player.experienceProgress, 1e-6);
+        assertTrue(level.getBlockState(BASE).is(Blocks.OAK_SAPLING));
+        assertEquals(1, player.getInventory().getItem(1).getCount());
+    }
+
+    @Test
     void buildsAreLeftAloneAndSneakingBreaksOneLog() {
         axe(3);
         player.experienceLevel = 5;
@@ -73,6 +91,21 @@
         assertEquals(4, logs());
         assertTrue(level.getBlockState(BASE).is(Blocks.OAK_SAPLING));
         assertEquals(5, player.experienceLevel);
+    }
+
+    @Test
+    void replantingStopsWhenTheStockRunsOut() {
+        axe(2, 1);
+        tree(Blocks.OAK_LOG, true, false);
+        player.destroyBlock(BASE);
+        // The only sapling is planted and slot 1 is left empty.
+        assertTrue(level.getBlockState(BASE).is(Blocks.OAK_SAPLING));
+        assertTrue(player.getInventory().getItem(1).isEmpty());
+        // A fresh tree over the sapling still fells, but nothing is left to replant.
+        tree(Blocks.OAK_LOG, true, false);
+        player.destroyBlock(BASE);
+        assertEquals(1, logs());
+        assertTrue(level.getBlockState(BASE).isAir());
     }
 
     @Test
@@ -102,11 +135,15 @@
     }
 
     private ItemStack axe(int harvesting) {
+        return axe(harvesting, 2);
+    }
+
+    private ItemStack axe(int harvesting, int saplings) {
         ItemStack axe = new ItemStack(Items.DIAMOND_AXE);
         axe.enchant(enchantment("enchanttransfer:harvesting"), harvesting);
         player.setItemInHand(InteractionHand.MAIN_HAND, axe);
-        // Also puts 2 oak saplings in slot 1 as replanting stock.
-        player.getInventory().setItem(1, new ItemStack(Items.OAK_SAPLING, 2));
+        // Also puts the given number of oak saplings in slot 1 as replanting stock.
+        player.getInventory().setItem(1, new ItemStack(Items.OAK_SAPLING, saplings));
         return axe;
     }
 
